Role reports always send a balance of 0, party "0"/"无" and VIP level 0, whatever the game knows. The JS side should be able to send real values in optional `balance`, `party_id`, `party_name` and `vip_level` keys. Old messages without these keys must report as they do now.

`handleReq_dataReport` reads the required role fields with `getInt` and `getString`. It then builds the `BRSdkRole` with hard-coded `setBalance("0")`, `setPartyId("0")`, `setPartyName("无")` and `setVipLevel("0")`. The JS side has no way to pass a player's VIP level or guild, so every create, online and levelUp report gives the same placeholder values. That loses the data these setters exist to carry.

I read the new keys with `optInt` and `optString`, giving each one the current constant as its fallback. The required fields use `getInt` and `getString`, which throw `JSONException` when a key is missing, and the whole report is then dropped. That is wrong for data the game may not have, such as a player with no party. Optional reads keep every existing message valid. I use `optInt` for balance and VIP level so that a numeric value, or a numeric string, becomes plain integer text through `String.valueOf`, matching how `roleLevel` and `fight` are handled. The party id and name go through `optString`, so a number or a string given as `party_id` comes out as its text. All four keys are read for every `data_type`. They do not depend on the event in the way `role_career` and `zsLv` do.

Take `{"data_type":3, ..., "vip_level":5, "party_id":12, "party_name":"X"}`. Today it reports VIP "0", party "0" and party name "无". With the change it reports "5", "12" and "X", and balance stays "0" because the key is absent. A message with none of the new keys still produces exactly "0", "0", "无", "0". The create time, the event handling and the `onUpRole` call stay as they are. The comment above the builder says these fields are fixed values, so it has to be corrected.

A test should check three things. First, a payload without the new keys yields the old constants. Second, a payload with them passes them through. Third, a non-numeric `vip_level` falls back to 0 rather than aborting the report.

@@ -170,6 +170,11 @@
             int fight = j.getInt("fight");
             //性别 1男, 其他为女
             int gender = j.getInt("role_sex");
+            //余额、帮派和VIP等级为可选字段, 未传时沿用原来的默认值
+            int balance = j.optInt("balance", 0);
+            String partyId = j.optString("party_id", "0");
+            String partyName = j.optString("party_name", "无");
+            int vipLevel = j.optInt("vip_level", 0);
             // These defaults stay for create and unknown types, where role_career and zsLv are not
             // read.
             int reincarnationLevel = 0;
@@ -195,18 +200,19 @@
                 }
             }
             // The create time is the current time in whole seconds, e.g. 12345678 ms gives
-            // "12345"; balance, party and VIP fields are fixed values.
+            // "12345"; balance, party and VIP fields come from the optional keys and default
+            // to "0", "0", "无" and "0".
             BRSdkRole role = new BRSdkRole()
                     .setRoleId(roleId)
                     .setRoleName(roleName)
                     .setRoleLevel(String.valueOf(roleLevel))
                     .setServerId(String.valueOf(serverId))
                     .setServerName(serverName)
-                    .setBalance("0")
+                    .setBalance(String.valueOf(balance))
                     .setCreateTime("" + System.currentTimeMillis() / 1000)
-                    .setPartyId("0")
-                    .setPartyName("无")
-                    .setVipLevel("0")
+                    .setPartyId(partyId)
+                    .setPartyName(partyName)
+                    .setVipLevel(String.valueOf(vipLevel))
                     .setRolePower(String.valueOf(fight))
                     .setRoleEvent(event)
                     .setReincarnation(String.valueOf(reincarnationLevel))
